The tests for the activity_ho_school DAO only exercise part of what the DAO offers for a table whose whole row is its key. Existence checks and deletion go through link objects only, never through key records. Nothing checks the row count, or that a delete which matches nothing leaves the table alone. Nothing deletes several links in one call. The per-column filters are never given a value that matches no row. Extend the tests so these paths are pinned down, because callers reach the link table through exactly these calls.

The test class sets up four links in a fresh database before each test. The first test checks `exists`, `findById` and `delete` with the full three-column key. The second test checks the generated `fetchByBrandId`, `fetchByActivityId` and `fetchBySchoolId` methods. Results are reduced to sets of "brand/activity/school" strings, so row order never matters. The `id` helper already builds a `Record3` of the three key values in primary-key order, but only `findById` uses it.

That leaves several paths untested. The DAO answers `existsById` and `deleteById` from key records, not from pojos. For a table with no columns beyond its key, those are the natural calls when a caller holds the three ids and no pojo. `deleteById` takes several ids at once, so it should be shown removing exactly the named rows. `count` is never asserted, although it is the cheapest way to confirm a delete removed one row and not more. The collection form of `delete` is never tried. None of the fetch methods is checked against a value that occurs nowhere. Only `fetchBySchoolId` is given more than one value, and it is the only filter shown to combine values.

I want sharper tests, not a rewrite. The first test gains a count assertion right after its delete: once b1/a1/s2 is gone, the table holds 3 rows. That pins that the delete touched one row, which the current `assertFalse(exists)` plus `findAll` already imply but do not state as a number.

A new test covers key records. It starts by asserting `count()` is 4, which the fixture comment now says outright. `existsById(id("b2", "a2", "s3"))` is true. `existsById(id("a2", "b2", "s3"))` is false: the values are the same but the order is wrong, so the brand column gets a2 and no row matches. This backs the `id` helper's comment that the record is matched by position. Then `deleteById` removes b1/a1/s1 and b2/a2/s3 in one call. The count drops to 2, the first id no longer exists, and `findAll` yields b1/a1/s2 and b1/a2/s1. Finally, `deleteById(id("b2", "a1", "s1"))` names a combination where each value occurs in the fixture but not together. The count stays at 2.

A second new test deletes through a list. `delete(Arrays.asList(link("b1", "a1", "s1"), link("b1", "a2", "s1")))` removes both links that carry school s1. `findAll` then yields b1/a1/s2 and b2/a2/s3. `fetchBySchoolId("s1")` returns an empty list, which `keys` turns into an empty set. `set()` with no arguments builds an empty `HashSet<String>`, so the assertion reads in the same style as the others. `Arrays` is already imported, so no import is needed.

In the lookup test I add two lines after the school filter. `fetchByBrandId("b1", "b2")` should return all four links. Today only the school filter is shown to OR its values, and the generated brand method has the same varargs shape, so this confirms the same behaviour per column. `fetchByActivityId("a3")` returns nothing, since no link uses activity a3. An empty result is the likeliest way a caller sees a filter miss, and it should be an empty list, not null.

I considered giving the count checks their own test, but each count only means something next to the operation it follows. Asserting 4, then 2, then 2 again in the key-record test says more than a separate test asserting 4. I also considered calling `fetchBySchoolId()` with no values, but how jOOQ renders an empty IN list is not this file's concern, so I leave it out.

`count()` returns a long, so the expected values are written `4L`, `3L` and `2L` to hit `assertEquals(long, long)` and avoid boxing ambiguity. `deleteById` takes generic varargs of `Record3<String, String, String>`. At most that gives an unchecked-creation warning, which is harmless in a test. These tests assume each one starts from the four-link fixture, as the class comment says. `DatabaseTest` probably provides a fresh database per test, which the existing first test already relies on when it deletes a row.

Finally, the class comment lists what the tests cover, so it has to mention key records, counts and filters that match nothing. The fixture comment gains a note that the tests count from four rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated activity_ho_school DAO against a fresh database holding four links. It
- * covers lookup, existence and deletion by the full three-column key, and the per-column fetch
- * methods. Results are reduced to sets of brand/activity/school strings, so the order in which
- * rows come back does not matter.
+ * covers lookup, existence and deletion by the full three-column key, both through link objects
+ * and through key records, row counts after each kind of deletion, and the per-column fetch
+ * methods, including values that match no link. Results are reduced to sets of
+ * brand/activity/school strings, so the order in which rows come back does not matter.
  */
 package com.jz.jooq.franchise;
 
@@ -33,7 +34,8 @@
     public void insertLinks() {
         dao = new ActivityHoSchoolDao(create.configuration());
         // Four links chosen so that each filter picks a different subset: brand b1 has three,
-        // activity a2 spans both brands, and school s1 appears under two activities.
+        // activity a2 spans both brands, and school s1 appears under two activities. Tests that
+        // count rows start from these four.
         dao.insert(link("b1", "a1", "s1"), link("b1", "a1", "s2"), link("b1", "a2", "s1"), link("b2", "a2", "s3"));
     }
 
@@ -76,8 +78,26 @@
         assertNull(dao.findById(id("b2", "a1", "s1")));
 
         dao.delete(link("b1", "a1", "s2"));
+        assertEquals(3L, dao.count());
         assertFalse(dao.exists(link("b1", "a1", "s2")));
         assertEquals(set("b1/a1/s1", "b1/a2/s1", "b2/a2/s3"), keys(dao.findAll()));
+    }
+
+    @Test
+    public void linksAreCheckedAndDeletedByKeyRecords() {
+        assertEquals(4L, dao.count());
+        assertTrue(dao.existsById(id("b2", "a2", "s3")));
+        // The same three values in another order put a2 in the brand column, so nothing matches.
+        assertFalse(dao.existsById(id("a2", "b2", "s3")));
+
+        dao.deleteById(id("b1", "a1", "s1"), id("b2", "a2", "s3"));
+        assertEquals(2L, dao.count());
+        assertFalse(dao.existsById(id("b1", "a1", "s1")));
+        assertEquals(set("b1/a1/s2", "b1/a2/s1"), keys(dao.findAll()));
+
+        // Each value occurs in the fixture but never together, so deleting this key removes nothing.
+        dao.deleteById(id("b2", "a1", "s1"));
+        assertEquals(2L, dao.count());
     }
 
     @Test
@@ -87,5 +107,18 @@
         // The school filter takes several values and returns links matching any of them: two links
         // with s1 and one with s3.
         assertEquals(set("b1/a1/s1", "b1/a2/s1", "b2/a2/s3"), keys(dao.fetchBySchoolId("s1", "s3")));
+        // The other filters combine several values the same way, and a value stored nowhere
+        // yields an empty result.
+        assertEquals(set("b1/a1/s1", "b1/a1/s2", "b1/a2/s1", "b2/a2/s3"), keys(dao.fetchByBrandId("b1", "b2")));
+        assertEquals(set(), keys(dao.fetchByActivityId("a3")));
+    }
+
+    @Test
+    public void severalLinksAreDeletedTogether() {
+        // Both links that carry school s1 go in one call.
+        dao.delete(Arrays.asList(link("b1", "a1", "s1"), link("b1", "a2", "s1")));
+        assertEquals(2L, dao.count());
+        assertEquals(set("b1/a1/s2", "b2/a2/s3"), keys(dao.findAll()));
+        assertEquals(set(), keys(dao.fetchBySchoolId("s1")));
     }
 }
